On the last guide page, the terms dialog gives a user who taps the decline button no second chance. The app closes on the spot, with no word on why the terms are needed and no way back to read them. A single mis-tap ends the session. Declining should instead show a short reminder. It should say that the service terms and privacy policy must be accepted before the app can be used, and offer to reopen the terms or to quit. The app should exit only when the user confirms quitting. Nothing is stored until they agree.

Today goHome reads the AGREEMENT value. When it is empty, goHome builds a dialog from the dialog_secret layout. It makes the dialog full screen with top gravity, match-parent width and height and a null background. It fills the title, and fills the body text with two clickable links. It then wires the two buttons. The enter button turns on the push SDK, stores "Y" under AGREEMENT, starts MainActivity and finishes. The cancel button is the lambda v -> System.exit(0). That is the whole decline path: the process dies at once.

This is harsh for a screen the user reaches by tapping through a guide. The terms dialog is the last step before the main screen, and the two buttons sit next to each other. If a user taps the wrong one, or taps cancel just to see what happens, the app disappears with no explanation. The existing comment already notes that nothing is stored on decline, so the dialog comes back on the next run. That is correct, but it means the user has to relaunch and walk the guide again only to reach the same question. Many users take a sudden exit for a crash.

What I want is a two-step decline. Cancel on the terms dialog opens a reminder. The reminder says the terms are required and repeats the two links so they can still be read from there. It has two choices: go back to the terms, or quit. Only quitting calls System.exit(0). Going back puts the terms dialog in front again, unchanged. Agreeing is still only possible from the terms dialog, and it still stores "Y" and starts the push SDK exactly as now.

The reminder should look like the terms dialog. The simplest way is to build it from the same dialog_secret layout, which already has the title, text, cancel and enter views that goHome looks up by id. The full-screen setup is about a dozen lines of window attribute work. Copying it would leave two blocks to keep in step, so I move it into a private createFullScreenDialog that returns the prepared Dialog. goHome then calls it where it used to build the dialog inline. The reminder calls it too. The moved lines are the same statements with the same comments, so the terms dialog keeps its exact appearance.

For the links I keep the two SpannableString objects built in goHome rather than rebuilding them. I pass them to the new showDeclineDialog together with the terms dialog itself. TextView.append copies the text and its spans into the view's own buffer. A ForegroundColorSpan and an anonymous ClickableSpan whose onClick only opens a URL carry no per-view state, so putting the same span objects into a second TextView is safe. Both locals are assigned once, so the cancel lambda can capture them. This also keeps the link labels and their targets in one place.

The reminder uses the same layout but has different buttons. The layout's own labels for cancel and enter belong to the terms dialog, probably something like "disagree" and "agree". So the reminder sets its own texts on them: 退出应用 on cancel and 再次查看 on enter. The title becomes 温馨提示. The body explains that agreement is needed and then appends the two links. Like the terms dialog, it sets LinkMovementMethod, because without it the ClickableSpans would be drawn but never receive taps.

Next, what happens to the terms dialog while the reminder is up. I considered dismissing it and building a fresh one when the user goes back. That would mean re-entering goHome, or keeping a second copy of the dialog-building code. Instead I call hide() on it before showing the reminder, and show() on it again to bring it back. Dialog.show() on a hidden dialog only makes its decor visible again. The same instance returns with its listeners intact, and its enter button still does the full agreement sequence.

The back key needs a thought too. Dialogs are cancelable by default, and the terms dialog stays that way: back on it closes it and leaves the user on the last guide page, where the button can open it again. On the reminder, a plain cancel would be bad. The reminder would go away while the terms dialog stayed hidden, and the user would be left with no visible dialog and a hidden window still attached. So I give the reminder an OnCancelListener that shows the terms dialog again. Back on the reminder then means the same as 再次查看. The enter button on the reminder calls dismiss() and then agreementDialog.show(). dismiss does not trigger the cancel listener, so show is not called twice.

Quitting from the reminder stores nothing, as declining does today. The next launch still finds AGREEMENT empty and asks again. WelcomeActivity is also described as requiring an AGREEMENT value before it skips the guide, so its behaviour does not change: nothing new is written anywhere, and the firstStart and AGREEMENT keys keep their meaning and values.

An example under the current lines. A user on the last page taps the button with AGREEMENT empty and the terms dialog opens. They tap cancel and the process exits. AGREEMENT is still empty. On the next launch they go through the guide again and land on the same dialog.

The same user under the new lines. Cancel hides the terms dialog and shows the reminder, titled 温馨提示, with the two links and the buttons 退出应用 and 再次查看. Tapping 再次查看 dismisses the reminder and the terms dialog reappears. Tapping its enter button then stores "Y", starts the push SDK and opens MainActivity. If they tap 退出应用 instead, the process exits with AGREEMENT still empty, as before. The path where AGREEMENT already holds a value is untouched and goes straight to MainActivity.

Some comments become false and need mending. The class header says the decline leads to an exit, so it gets a sentence describing the reminder. The comment above the cancel listener says declining ends the process, which it no longer does directly, so it now describes the reminder. I add a short note beside the span comment that the two strings are appended again to the reminder. That explains why SPAN_EXCLUSIVE_EXCLUSIVE matters there as well, since more text is appended after the second link.

A test walking the guide, as the existing path test probably does, should pin down several things. Tapping cancel on the terms dialog must not finish the activity and must leave AGREEMENT empty. A second dialog must appear with 再次查看 and 退出应用 on its buttons. Tapping 再次查看, or pressing back on the reminder, must make the terms dialog showing again. Tapping enter after that round trip must still store "Y" and start MainActivity. The exit path is hard to test under a JVM runner because System.exit would end the test process, so I would leave that to manual checking.

Nothing else in the activity needs to change. The guide pages, the font-scale pinning in getResources and the swallowed back key in onKeyUp keep doing what they do. All new calls use classes the file already imports: Dialog, Window, TextView, SpannableString and LinkMovementMethod. The cancel listener is a lambda whose type is inferred, so no new import is needed.

@@ -2,8 +2,9 @@
  * Shows a three-page guide and then sends the user on to MainActivity. Opening it stores the
  * running version name under firstStart, which WelcomeActivity compares on later launches. The
  * button on the last page calls goHome. goHome demands agreement to the service terms when no
- * AGREEMENT value is stored and starts the push SDK only after agreement; otherwise it goes
- * straight to MainActivity.
+ * AGREEMENT value is stored and starts the push SDK only after agreement. Declining first shows
+ * a reminder that offers to reopen the terms or to quit, and only quitting ends the process.
+ * Otherwise it goes straight to MainActivity.
  */
 package com.evvinix;
 
@@ -132,18 +133,8 @@
         // Any non-empty value counts as agreed; the enter button stores "Y".
         String isAuth = SharedHelper.get("AGREEMENT", this);
         if (StringUtil.isEmpty(isAuth)) {
-            final Dialog dialog = new Dialog(this);
-            // 设置布局
-            dialog.setContentView(R.layout.dialog_secret);
-            // 设置全屏
-            android.view.WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Top gravity with match-parent width and height makes the dialog fill the window. The
-            // null background removes the default dialog frame.
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setBackgroundDrawable(null);
+            // Full screen and frameless, built the same way as the decline reminder.
+            final Dialog dialog = createFullScreenDialog();
 
             Window window = dialog.getWindow();
 
@@ -153,6 +144,7 @@
             SpannableString userRuleString = new SpannableString("《赢帆用户协议》");
             // The colour and click spans cover the whole string, brackets included.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended next to it.
+            // Both strings are appended again to the decline reminder, so the links work there too.
             userRuleString.setSpan(new ForegroundColorSpan(Color.parseColor("#47a3f9")), 0, userRuleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             userRuleString.setSpan(new ClickableSpan() {
                 @Override
@@ -182,9 +174,9 @@
             TextView cancel = window.findViewById(R.id.cancel);
             TextView enter = window.findViewById(R.id.enter);
 
-            // Declining ends the process without storing anything, so the dialog appears again on
-            // the next run.
-            cancel.setOnClickListener(v -> System.exit(0));
+            // Declining no longer ends the process at once: a reminder explains that the terms are
+            // required and offers to reopen them or to quit.
+            cancel.setOnClickListener(v -> showDeclineDialog(dialog, userRuleString, secretRuleString));
 
             enter.setOnClickListener(v -> {
                 // 初始化推送
@@ -204,4 +196,61 @@
             finish();
         }
     }
+
+    /**
+     * 创建全屏弹窗，布局为 dialog_secret
+     */
+    private Dialog createFullScreenDialog() {
+        final Dialog dialog = new Dialog(this);
+        // 设置布局
+        dialog.setContentView(R.layout.dialog_secret);
+        // 设置全屏
+        android.view.WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Top gravity with match-parent width and height makes the dialog fill the window. The
+        // null background removes the default dialog frame.
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(null);
+        return dialog;
+    }
+
+    /**
+     * 不同意协议时的二次提示：可以重新查看协议，或者退出应用
+     */
+    private void showDeclineDialog(final Dialog agreementDialog, SpannableString userRuleString, SpannableString secretRuleString) {
+        final Dialog dialog = createFullScreenDialog();
+        Window window = dialog.getWindow();
+
+        TextView text = window.findViewById(R.id.text);
+        TextView title = window.findViewById(R.id.title);
+        title.setText("温馨提示");
+        text.setText("我们非常重视您的个人信息保护。您需要同意");
+        text.append(userRuleString);
+        text.append("和");
+        text.append(secretRuleString);
+        text.append("后才能使用我们的产品。若仍不同意，应用将退出。");
+        // Same as the terms dialog: the links only receive taps with LinkMovementMethod.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+
+        TextView cancel = window.findViewById(R.id.cancel);
+        TextView enter = window.findViewById(R.id.enter);
+        // The shared layout's own button texts belong to the terms dialog.
+        cancel.setText("退出应用");
+        enter.setText("再次查看");
+
+        // Quitting still stores nothing, so the terms are asked for again on the next run.
+        cancel.setOnClickListener(v -> System.exit(0));
+        enter.setOnClickListener(v -> {
+            dialog.dismiss();
+            agreementDialog.show();
+        });
+        // Back on the reminder also returns to the terms instead of leaving no dialog open.
+        dialog.setOnCancelListener(d -> agreementDialog.show());
+
+        // The terms dialog is only hidden, so show() brings it back as it was.
+        agreementDialog.hide();
+        dialog.show();
+    }
 }
